Stopping the SDK does not reliably reset the manager singleton. The reset happens outside the lock that manager() uses, so other threads may not see it, and it is skipped entirely if the core stop throws. After stop(), the next manager() call on any thread should build a fresh instance.

manager() is a static synchronized method that lazily creates sInstance. stop() calls JalverexCore.stop(), then assigns sInstance = null with no lock at all. The write to sInstance therefore has no happens-before relation with the synchronized read in manager(). Another thread can keep seeing the old instance after stop() has returned. There is a second gap: if JalverexCore.stop() throws, the assignment never runs. That contradicts the comment's claim that the singleton is cleared either way.

The obvious fix is to mark stop() synchronized as well. That would hold the class lock for the whole core teardown, and every caller of manager() would block for that time. If the core's stop waits on work that calls back into Jalverex.manager() from another thread, it would probably deadlock. Instead I give sInstance a dedicated lock object, and both manager() and stop() use it. manager() keeps its check-and-create inside the lock. stop() runs JalverexCore.stop() outside the lock, wrapped in try/finally, and clears sInstance inside a short synchronized block in the finally. Dropping the synchronized modifier from manager() in favour of a block does not change its signature for callers such as Jalverex.manager() in the API manager.

In the normal path the return value and the order stay the same: the core is stopped first, then the singleton is dropped. Exceptions from JalverexCore.stop() still propagate to the caller, but the singleton is now cleared first. The manager() and stop() comments need updating so they describe the shared lock and the exception case.

For example, if JalverexCore.stop() returns false, stop() returns false and sInstance becomes null, both today and after the fix. If JalverexCore.stop() throws a RuntimeException, today sInstance still holds the old instance and manager() keeps returning it. After the fix the exception still escapes, but sInstance is null and the next manager() builds a new instance. A test should make the core stop throw and assert that manager() returns a different object afterwards. It should also call stop() on one thread and then manager() on another, and assert the second thread gets a fresh instance.

@@ -89,14 +89,22 @@
     private static Jalverex sInstance = null;
 
     /**
-     * Synchronized so concurrent first calls cannot create two instances. The facade itself holds
-     * no state, though, because every call delegates to JalverexCore.
-     */
-    public static synchronized Jalverex manager() {
-        if (sInstance == null) {
-            sInstance = new Jalverex();
+     * Guards sInstance for both manager() and stop(), so a cleared singleton is seen by the next
+     * manager() call on any thread.
+     */
+    private static final Object sInstanceLock = new Object();
+
+    /**
+     * Synchronized on sInstanceLock so concurrent first calls cannot create two instances. The
+     * facade itself holds no state, though, because every call delegates to JalverexCore.
+     */
+    public static Jalverex manager() {
+        synchronized (sInstanceLock) {
+            if (sInstance == null) {
+                sInstance = new Jalverex();
+            }
+            return sInstance;
         }
-        return sInstance;
     }
 
     /**
@@ -342,12 +350,16 @@
      */
     public static boolean stop() {
         // The core is stopped before the singleton is dropped. The result reports whether the stop
-        // succeeded, and the singleton is cleared either way.
-        boolean ret = JalverexCore.stop();
-        // Not synchronized, unlike manager(), so a concurrent manager() call may observe either
-        // state.
-        sInstance = null;
-        return ret;
+        // succeeded, and the singleton is cleared either way, even if the core stop throws.
+        try {
+            return JalverexCore.stop();
+        } finally {
+            // Cleared under the same lock as manager(), but outside the core stop so that
+            // manager() is not blocked while the core tears down.
+            synchronized (sInstanceLock) {
+                sInstance = null;
+            }
+        }
     }
 
     /**
